A call check's measurement duration and its overall timeout are set independently, and nothing ties them together. Lengthening the measurement without also raising the timeout leaves the 10 s default limit in place, so the check is given up before the measurement can end. An explicit timeout that is no longer than the duration is accepted silently and can never succeed. The unset timeout should instead follow the duration, keeping today's 3 s and 10 s defaults. An explicit timeout that cannot hold the measurement should be refused when the check is built. The effective duration and timeout should be readable from a built check.

Today the builder starts with two fixed values, a 3 second measurement and a 10 second limit for the whole check. The duration and timeout setters each accept any positive value through Timeouts.requirePositive. The builder never compares the two, and a comment in the duration setter says so: a measurement longer than the timeout is accepted as is. The constructor copies whatever the builder holds, so a built check can carry a duration that does not fit into its own limit.

That matters because of how the check runs. From what I know of the checker, it schedules the whole task against check.timeout and schedules finish against check.duration, both from roughly the same start. If the duration is not shorter than the timeout, the timeout task fires first or at the same moment. The check then probably fails with a timeout instead of a result, and the caller gets no hint that the configuration itself was at fault.

Take CallCheck.builder().audio(track).duration(Duration.ofSeconds(15)).build(). Today the check keeps the 10 second default timeout, so the finish scheduled at 15 seconds never comes first. With the new lines no timeout was given, so the limit is derived as 15 s plus the setup allowance of 7 s, which is 22 s, and the measurement fits.

The second case is timeout(Duration.ofSeconds(2)).duration(Duration.ofSeconds(2)). Today it builds, and at run time the two scheduled tasks race. With the new lines build() throws IllegalStateException with the message "The timeout PT2S must exceed the measurement duration PT2S". The mistake shows up where it was made.

I keep today's defaults. The 7 second allowance is exactly the gap between the old defaults, so a builder that sets neither value still yields 3 s and 10 s. Any caller that sets only a timeout longer than 3 s, or sets both consistently, sees no difference. The test helper that sets a 1 s duration and a 2 s timeout still builds, since 2 s exceeds 1 s. Both constants live on the outer class; the builder's field initialiser uses one and build() the other, and the old literal Duration.ofSeconds(3) has moved into DEFAULT_DURATION.

To know whether a timeout was chosen, the builder's timeout field now starts as null and the setter fills it. The setter body stays as it is, since requirePositive already rejects null and non-positive values. An unset timeout therefore can only be null, never a zero sentinel.

The timeout is resolved in build(), not in the setters. Builder calls can come in any order, so a setter cannot know whether a later call will change the other value. Deriving the limit in duration() would also go wrong if timeout() was called before it, and checking in timeout() would miss a duration set afterwards. Doing both at build time gives the same result however the calls are ordered.

I considered clamping the duration to fit into an explicit timeout, or raising an explicit timeout that is too short. Both would quietly override a value the caller set on purpose. The builder already throws IllegalStateException for an empty check, so refusing an inconsistent one with the same exception fits. A derived timeout is different: the caller never chose it, so letting it follow the duration breaks no stated wish.

The comparison is compareTo(duration) <= 0, so equality is refused too. Equal values give the same race as a shorter timeout, and the whole check also needs some time to set up before measuring. I do not require the full 7 second allowance when a timeout is set explicitly. A caller checking only a local track may reasonably want a tight limit such as 2 s around a 1 s measurement, and the existing checker test relies on exactly that.

The constructor now takes the resolved timeout as a second argument rather than reading builder.timeout, which can be null. The package-private fields keep their names and types, so the checker's reads of check.timeout and check.duration still compile and now always see a timeout longer than the duration. I also add public duration() and timeout() accessors. A caller who relies on the derived limit would otherwise have no way to learn what it became. Java allows these methods to share names with the fields, so the field accesses elsewhere are unaffected.

Several comments become false and have to be mended: the field javadoc for timeout, the constructor's note about copying, the defaults comment on the builder fields, the duration setter's remark that a longer measurement is accepted, the timeout setter's "Default is 10 seconds", and the @throws clause of build(). The empty-check test in build() stays first, so CallCheck.builder().build() still throws IllegalStateException for that reason. duration(Duration.ZERO) still fails in the setter with IllegalArgumentException.

One edge is a duration near the maximum Duration. There, duration.plus(SETUP_TIME) would overflow and build() would throw ArithmeticException. Such a measurement could never run anyway, so I leave it, but it is worth knowing about.

Tests should pin down the following. Defaults give 3 s and 10 s through the new accessors. A 15 s duration with no timeout gives 22 s. An explicit timeout equal to or below the duration makes build() throw IllegalStateException whichever setter was called first. An explicit timeout just above the duration, such as 2 s over 1 s, builds and reports exactly 2 s. The existing empty-check and zero-duration cases should stay as they are.

@@ -9,6 +9,17 @@
  * Verification of a local setup: video, audio and network, each checked only when given.
  */
 public final class CallCheck {
+	/**
+	 * Measurement duration used when the builder is given none.
+	 */
+	private static final Duration DEFAULT_DURATION = Duration.ofSeconds(3);
+
+	/**
+	 * Room for setting up the check on top of the measurement, used to derive a timeout when the
+	 * builder is given none. Together with the default duration it makes up a 10 s limit.
+	 */
+	private static final Duration SETUP_TIME = Duration.ofSeconds(7);
+
 	/**
 	 * Video source to check, null if not to check.
 	 */
@@ -30,19 +41,36 @@
 	final Duration duration;
 
 	/**
-	 * Limit of the whole check.
+	 * Limit of the whole check, always longer than {@link #duration}: either set explicitly or
+	 * derived from the duration when the builder was given none.
 	 */
 	final Duration timeout;
 
 	/**
 	 * Copies the builder's fields, so later changes to the builder do not reach a built check.
+	 * The timeout is passed separately, since it is only resolved when the check is built.
 	 */
-	private CallCheck(Builder builder) {
+	private CallCheck(Builder builder, Duration timeout) {
 		this.video = builder.video;
 		this.audio = builder.audio;
 		this.network = builder.network;
 		this.duration = builder.duration;
-		this.timeout = builder.timeout;
+		this.timeout = timeout;
+	}
+
+	/**
+	 * @return the duration of measurement
+	 */
+	public Duration duration() {
+		return duration;
+	}
+
+	/**
+	 * @return the effective limit of the whole check, derived from the duration unless it was set
+	 *         explicitly
+	 */
+	public Duration timeout() {
+		return timeout;
 	}
 
 	/**
@@ -60,11 +88,17 @@
 		private LocalAudio audio;
 		private PeerOptions network;
 		/**
-		 * Defaults: measure for 3 s within a 10 s limit for the whole check; the setters only
-		 * accept positive values.
+		 * Defaults: measure for 3 s; without an explicit timeout the whole check is limited to the
+		 * duration plus 7 s, which is 10 s for the default duration. The setters only accept
+		 * positive values.
 		 */
-		private Duration duration = Duration.ofSeconds(3);
-		private Duration timeout = Duration.ofSeconds(10);
+		private Duration duration = DEFAULT_DURATION;
+
+		/**
+		 * Explicit limit of the whole check, null while unset: the limit is then derived from the
+		 * duration when the check is built.
+		 */
+		private Duration timeout;
 
 		private Builder() {
 		}
@@ -106,17 +140,22 @@
 
 		/**
 		 * Measurement duration. Default is 3 seconds.
+		 * <p>
+		 * Without an explicit timeout, the limit of the whole check follows the duration, so a
+		 * longer measurement also gets a longer limit.
 		 */
 		public Builder duration(Duration duration) {
-			// Nothing here requires the duration to stay below the timeout; a longer measurement
-			// is accepted as is.
+			// The relation to an explicit timeout is verified by build(), so the order of the
+			// setter calls does not matter.
 			this.duration = Timeouts.requirePositive(duration, "duration");
 
 			return this;
 		}
 
 		/**
-		 * Limit of the whole check. Default is 10 seconds.
+		 * Limit of the whole check. Default is the measurement duration plus 7 seconds, which is
+		 * 10 seconds for the default duration. An explicit timeout must exceed the measurement
+		 * duration, which {@link #build()} verifies.
 		 */
 		public Builder timeout(Duration timeout) {
 			this.timeout = Timeouts.requirePositive(timeout, "timeout");
@@ -127,7 +166,8 @@
 		/**
 		 * Constructs a {@link CallCheck}.
 		 *
-		 * @throws IllegalStateException if neither video, audio nor network is configured
+		 * @throws IllegalStateException if neither video, audio nor network is configured, or if
+		 *                               an explicit timeout does not exceed the measurement duration
 		 */
 		public CallCheck build() {
 			// no verification without anything to verify
@@ -137,7 +177,20 @@
 				throw new IllegalStateException("A call check needs video, audio or a network to check");
 			}
 
-			return new CallCheck(this);
+			Duration limit = timeout;
+
+			if (limit == null) {
+				// Leave the same room for setting up as the defaults do, however long the
+				// measurement.
+				limit = duration.plus(SETUP_TIME);
+			}
+			else if (limit.compareTo(duration) <= 0) {
+				// The measurement could never end before the whole check is given up.
+				throw new IllegalStateException("The timeout " + limit
+						+ " must exceed the measurement duration " + duration);
+			}
+
+			return new CallCheck(this, limit);
 		}
 	}
 }
